Continue-listening rows get stable ids that can clash with bookmark rows. Their id is the media id plus a fixed number in the same range as ordinary ids, and the sum can wrap for large media ids. These rows need ids no bookmark row can share, or the list may animate or recycle the wrong row.

In `getItemId`, bookmark rows (`item_bookmark_audio_dark`) return the raw audio id. Continue-listening rows (`item_continue_watching_audio`) return the media id plus 2131558574. That offset is itself an ordinary positive int, so the two id spaces overlap. A continue row for media id 1 gets 2131558575, exactly the id a bookmark row for audio id 2131558575 gets. If `getId()` returns an int, which is probably the case, the addition is also done in int arithmetic before widening to long. Any media id above 15925073 makes the sum pass 2147483647 and wrap to a negative value. For example, media id 2000000000 yields -163408722 instead of 4131558574. With stable ids, a clash makes RecyclerView treat two different rows as the same item.

Picking a different int offset would only move the overlap somewhere else. The simplest sound fix is to put continue-listening ids outside the int range entirely. I will use a long offset of 1L << 32 and add the media id to it. Because the offset is a long, the sum is computed in long arithmetic and cannot wrap for any int media id. Every result is at least 4294967296, so it can never equal an int audio id. Media id 1 then maps to 4294967297 and media id 2000000000 maps to 6294967296. I will make the offset a named private constant so the intent is documented in one place instead of being an unexplained literal.

Nothing outside `getItemId` consumes these ids; they only feed RecyclerView's stable-id bookkeeping and are never stored. Changing their values is therefore safe. Bookmark ids and the superclass fallback stay as they are. The comment in `getItemId` that describes the shift has to be updated to match. If `getId()` turns out to return a long, the new expression still compiles and behaves the same way for ids below 2^32.

A test should build items with a bookmark audio id of 2131558575 and a continue row for media id 1 and assert their ids differ. It should also assert that a continue row for media id 2000000000 returns 6294967296 rather than a negative value.

@@ -31,6 +31,10 @@
 import org.pritetix.bookmark.CategoryItemViewHolder.CategoryItemListener;
 
 public class LiveFeedAdapter extends MediaCategoryAdapter {
+
+    // Continue-listening ids are moved above the int range so they can never match the audio id
+    // of a bookmark row, and the sum cannot wrap for large media ids.
+    private static final long CONTINUE_LISTENING_ID_OFFSET = 1L << 32;
 
     public LiveFeedAdapter(CategoriesDataWrapper dataWrapper, LiveItemListener liveItemListener, MediaActionListener mediaListener, CategoryItemListener categoryListener) {
         super(dataWrapper, liveItemListener, mediaListener, categoryListener);
@@ -80,13 +84,13 @@
     @Override
     public long getItemId(int position) {
         FeedItem item = items.get(position);
-        // Bookmark rows use the audio id. Continue-listening rows use the media id shifted by a
-        // fixed constant, so their id differs from the raw media id. All other rows defer to the
-        // superclass.
+        // Bookmark rows use the audio id. Continue-listening rows use the media id moved above
+        // the int range by a fixed long offset, so their id can never clash with a bookmark id.
+        // All other rows defer to the superclass.
         if (item.getViewType() == R.layout.item_bookmark_audio_dark)
             return item.getBookmark().getAudio().getId();
         if (item.getViewType() == R.layout.item_continue_watching_audio)
-            return item.getMediaProgress().getMedia().getId() + 2131558574;
+            return CONTINUE_LISTENING_ID_OFFSET + item.getMediaProgress().getMedia().getId();
         return super.getItemId(position);
     }
 
